A key template whose salt size lies outside the range the AEAD accepts still parses without complaint. The bad value only surfaces later, when a key is turned into a primitive, and the message there ("invalid salt size") does not say which size was rejected. Parsing should refuse such templates up front, and both failures should name the rejected size and the accepted range.

Today the only salt-size check sits in createKey. It reads k.a.b and throws GeneralSecurityException("invalid salt size") when the value is below 8 or above 12. parseKeyData checks the type URL and the version. It then passes format.getParams().getSaltSize() straight to XAesGcmParameters.b with no range check of its own. XAesGcmParameters.b may validate the value, but that still has to be checked. From this class's own lines, a template carrying salt size 7 gets through parsing, and the problem only shows once someone builds the AEAD. Even then the message gives neither the value nor the limits, which makes a misconfigured template hard to trace.

I want one definition of the accepted range, used by both paths. I will add two private constants for the bounds and a small private static helper that throws with the rejected value and the range. createKey calls the helper in place of its inline if. parseKeyData calls it after the version check and before building the parameters. The bounds stay 8 and 12 inclusive, so nothing valid today becomes invalid. I considered copying the same if into parseKeyData. That would leave two literal copies of 8 and 12 to drift apart, and two messages to keep in sync. I will not touch the serializer methods: they receive parameters or keys that already exist, so checking there would be a third copy with nothing new to catch.

Examples: a template whose params carry salt size 7 passes the version check. Today it goes on to XAesGcmParameters.b with 7. With the new lines parseKeyData throws GeneralSecurityException("invalid salt size: 7 bytes, expected 8 to 12"). A key whose params carry 13 makes createKey throw "invalid salt size" today. Afterwards it throws "invalid salt size: 13 bytes, expected 8 to 12". Salt sizes 8 and 12 behave exactly as before on both paths.

Edge cases: the version check still runs first, so a version-1 format with a bad salt still reports the version problem. A format with no params set presumably yields a default params message with salt size 0. That is now rejected at parse time instead of being handed on. A wrong type URL still raises IllegalArgumentException before any of this. The existing comment in createKey about 7 and 13 stays true, since the helper uses the same inclusive bounds. Callers that match on the exact createKey text "invalid salt size" still see that text as the message prefix.

A test should parse templates with salt sizes 7, 8, 12 and 13. It should assert that 8 and 12 come back with that size, and that 7 and 13 raise GeneralSecurityException naming the value. A second case should run createKey with an out-of-range key and check the new message, plus one valid key to show the AEAD is still built.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Smallest salt size, in bytes, that createKey and parseKeyData accept.
+     */
+    private static final int MIN_SALT_SIZE_BYTES = 8;
+
+    /**
+     * Largest salt size, in bytes, that createKey and parseKeyData accept.
+     */
+    private static final int MAX_SALT_SIZE_BYTES = 12;
+
+    /**
+     * Rejects a salt size outside the accepted range, naming the rejected value and the range.
+     */
+    private static void checkSaltSize(int saltSizeBytes) throws GeneralSecurityException {
+        if (saltSizeBytes < MIN_SALT_SIZE_BYTES || saltSizeBytes > MAX_SALT_SIZE_BYTES) {
+            throw new GeneralSecurityException("invalid salt size: " + saltSizeBytes
+                    + " bytes, expected " + MIN_SALT_SIZE_BYTES + " to " + MAX_SALT_SIZE_BYTES);
+        }
+    }
+
+    /**
      * Builds the AEAD primitive from a key once its salt size passes the range check.
      */
     @Override
@@ -132,9 +152,7 @@
         int saltSizeBytes = k.a.b;
         // Salt sizes from 8 to 12 bytes inclusive pass; 7 or 13 is rejected before any AEAD is
         // built.
-        if (saltSizeBytes < 8 || saltSizeBytes > 12) {
-            throw new GeneralSecurityException("invalid salt size");
-        }
+        checkSaltSize(saltSizeBytes);
         return new XAesGcmAead(((SecretBytes) k.b.bytes).b(), k.c, k.a.b);
     }
 
@@ -212,7 +230,11 @@
         if (format.getVersion() != 0) {
             throw new GeneralSecurityException("Only version 0 parameters are accepted");
         }
+        // The salt size gets the same range check as createKey, so an unusable template fails
+        // here rather than when the AEAD is built.
+        int saltSizeBytes = format.getParams().getSaltSize();
+        checkSaltSize(saltSizeBytes);
         return XAesGcmParameters.b(VariantConverter.toVariant(template.getOutputPrefixType()),
-                format.getParams().getSaltSize());
+                saltSizeBytes);
     }
 }
